The signal path is written into the scan file as XML attributes, but nothing checks that the five names can be carried there at all. Text typed or pasted into the wizard, or read back from saved defaults, can hold control characters or a lone surrogate that XML 1.0 forbids. Escaping does not help with them, so the scan file comes out broken and the cause only appears later, when something tries to read it. Writing the signal path should fail at once with a message naming the field, the character and its position.

Today `toXMLString` concatenates the five fields into a small `SignalPath` block, and each value first goes through `Util.escapeXML`. According to the comment there, that helper writes null as an empty string and turns &, <, > and " into entities. That covers the markup characters. It does nothing about characters XML 1.0 does not allow anywhere in a document. Those are the C0 controls other than tab, line feed and carriage return, the surrogate range when a surrogate stands alone, and U+FFFE and U+FFFF. No entity can stand in for them either, because a character reference to U+0007 is not well-formed.

The values come from free text. The wizard panel copies straight from text fields into the setters, and the saved defaults come back through `Util.getUserSetting`. The attenuator value in particular is kept as entered and never parsed. A stray bell or form-feed character pasted into one of those fields passes through unchanged. The scan file is then written without complaint and only fails when a parser reaches that attribute, long after the scan is over and with nothing pointing at the field that caused it.

There are two places the check could go. The setters are the earliest point, but they are also called when `ScanParameters` loads the user's saved defaults. A bad value stored there would then throw during loading and block the program from starting, for a value the user could otherwise just correct in the wizard. The setters are also what the GUI relies on to take whatever the text field holds. So I keep the setters and `copyOf` as they are and put the check where the damage would happen, at the start of `toXMLString`. Holding a bad value in memory is harmless, and writing it out is the point at which it has to be refused.

I add a private static helper that takes the element name and the value and walks the value by code point. Using `codePointAt` with `Character.charCount` means a proper surrogate pair is read as one supplementary code point in the range 0x10000 to 0x10FFFF and passes. A lone surrogate comes back as its own value in 0xD800 to 0xDFFF and fails. The helper throws `IllegalStateException`, because nothing is wrong with the argument to `toXMLString`. It is the object's state that cannot be written. The message names the element as it appears in the XML, which is also the key `ScanParameters` saves it under, and gives the code point in U+ form and its index in the string. I leave the value itself out of the message on purpose, since echoing it would put the offending character into the error text.

Null stays allowed. The helper returns early for it, and `Util.escapeXML` goes on writing it as an empty attribute, so a path whose fields were set to null still writes exactly what it writes now. Tab, line feed and carriage return are legal characters and pass. On reading they are normalised to spaces inside an attribute, but the file still parses, and changing that would alter what gets stored. All five checks run before the string is built, in the same order as the elements, so the first bad field in document order is the one reported.

Take an antenna name of "Yagi" followed by U+0007. Under the present lines `toXMLString` produces an Antenna element whose Name attribute holds the bell character raw, and the scan file is not well-formed. Under the new lines it throws with "Signal path Antenna value holds character U+0007 at position 4, which cannot be written to the scan file as XML". A name like "Dish & Feed" passes the check and comes out as "Dish &amp; Feed" both before and after, so ordinary input is unaffected.

The caller in `ScanParameters` only appends the result, so an exception would probably propagate to whatever writes the scan file. That code still has to be checked to make sure it shows the message rather than leaving a half-written file. The class header comment says `toXMLString` writes the path into the scan file, so I extend it to say the method refuses characters XML cannot carry. I also reword the comment inside `toXMLString` so it describes the check before the escaping.

A test should pin down that all-legal values, including empty strings, null, tab and a valid supplementary character, produce the same output as today. It should also check that U+0000, U+000B, U+FFFE and a lone U+D800 each throw with the right element name and position. Finally, when two fields are bad, the earlier element is the one reported.

@@ -1,7 +1,8 @@
 /*
  * A plain holder for the five names of the signal path, all kept as text. ScanParameters fills it
  * from the user's saved defaults and saves it back through the getters. It copies it with copyOf
- * so a running scan keeps its own path, and writes it into the scan file with toXMLString.
+ * so a running scan keeps its own path, and writes it into the scan file with toXMLString, which
+ * refuses any value holding a character that XML cannot carry.
  */
 package rfss.data.config;
 
@@ -101,9 +102,14 @@
 
 	public String toXMLString()
 	{
-		// Each value goes through Util.escapeXML, which writes null as an empty string and turns
-		// &, <, > and " into entities. The element names are the same as the keys ScanParameters
-		// saves them under.
+		// Each value is first checked for characters that XML 1.0 does not allow, then goes through
+		// Util.escapeXML, which writes null as an empty string and turns &, <, > and " into
+		// entities. The element names are the same as the keys ScanParameters saves them under.
+		checkXMLCharacters("Antenna", antennaName);
+		checkXMLCharacters("AntennaToLNATransmissionLine", antennaToLnaTransmissionLineName);
+		checkXMLCharacters("LNA", lnaName);
+		checkXMLCharacters("LNAAttenuator", lnaAttenuatorValue);
+		checkXMLCharacters("LNAToReceiverTransmissionLine", lnaToReceiverTransmissionLineName);
 		return "    <SignalPath>\r\n"
 			+ "        <Antenna Name=\"" + Util.escapeXML(antennaName) + "\" />\r\n"
 			+ "        <AntennaToLNATransmissionLine Name=\"" + Util.escapeXML(antennaToLnaTransmissionLineName) + "\" />\r\n"
@@ -112,4 +118,35 @@
 			+ "        <LNAToReceiverTransmissionLine Name=\"" + Util.escapeXML(lnaToReceiverTransmissionLineName) + "\" />\r\n"
 			+ "    </SignalPath>\r\n\r\n";
 	}
+
+
+	/**
+	 * Throws IllegalStateException if the value holds a character that XML 1.0 does not allow: a
+	 * control character below 0x20 other than tab, line feed and carriage return, a lone surrogate,
+	 * or U+FFFE and U+FFFF. Escaping cannot help there, since the scan file would not parse. A null
+	 * value is allowed, because Util.escapeXML writes it as an empty string.
+	 */
+	private static void checkXMLCharacters(String element, String value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		int i = 0;
+		while (i < value.length())
+		{
+			int cp = value.codePointAt(i);
+			boolean legal = cp == 0x9 || cp == 0xA || cp == 0xD
+				|| (cp >= 0x20 && cp <= 0xD7FF)
+				|| (cp >= 0xE000 && cp <= 0xFFFD)
+				|| (cp >= 0x10000 && cp <= 0x10FFFF);
+			if (!legal)
+			{
+				throw new IllegalStateException("Signal path " + element + " value holds character U+"
+					+ String.format("%04X", cp) + " at position " + i
+					+ ", which cannot be written to the scan file as XML");
+			}
+			i += Character.charCount(cp);
+		}
+	}
 }
